Tapping the row that is already the only selected choice still writes the same value back through the dialog's helper and rewrites the label, even though nothing changed. Re-tapping the current choice should leave the stored setting and the label alone.

Today every tap that gets past the unlock checks flips the row's switch and sets `item.selected` from it. It then clears `selected` on every item whose name differs and re-selects this item if nothing is left selected. After that it always calls `helper.putInt` or `helper.putString` and sets the `TextViewCallback` text. When the user taps the row that is already the sole selection, the switch goes off, nothing is selected, so `item.selected` becomes true again. The end state is the same as before the tap, yet the value is saved again and the label is reset.

To detect a real change, I take a snapshot of `item.selected` before the toggle. While clearing the other items I also note whether any of them was actually selected. If the item ends where it started and no other item lost its selection, the selection did not change. In that case the listener returns right after `adapter.notifyDataSetChanged()`, so the visual switch is still resynced to the model. I avoid comparing the saved value with the helper's current value: that would need a read API I would be guessing at, and the in-memory flags already answer the question.

Take items "1" and "2" in mode 1, with "2" the only one selected. Tapping "2" today calls `putInt(key, 2)` and sets the label. With the new check, `wasSelected` and `item.selected` are both true and `othersCleared` stays false, so it returns before saving. Tapping "1" instead starts from false, ends at true and clears "2", so `putInt(key, 1)` and the label update run as before.

Items that share the tapped item's name are never touched by the clearing loop, so they never set `othersCleared`. When the item starts selected and ends deselected, the states differ and the save still runs, exactly as today. A test should pin down three things: re-tapping the sole selection makes no helper write, switching to another item still writes, and a locked item is still blocked before any of this runs.

@@ -44,14 +44,19 @@
             return;
         }
 
+        boolean wasSelected = item.selected;
         switchView.setChecked(!switchView.isChecked());
         item.selected = switchView.isChecked();
         Iterator iterator = adapter.dialog.items.iterator();
+        boolean othersCleared = false;
 
         while (iterator.hasNext()) {
             FrameOption otherItem = (FrameOption) iterator.next();
             // Items are matched by name, so other items with the same name keep their selection.
             if (!otherItem.name.equals(item.name)) {
+                if (otherItem.selected) {
+                    othersCleared = true;
+                }
                 otherItem.selected = false;
             }
         }
@@ -73,6 +78,13 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Tapping the item that is already the only choice leaves the selection as it was, so
+        // nothing is saved again and the label is left untouched.
+        if (wasSelected == item.selected && !othersCleared) {
+            return;
+        }
+
         int mode = adapter.dialog.mode;
         String key = adapter.dialog.key;
 
